computeBounds always puts the rectangle flush against the right side of the screen. Someone who wants the element on the left, or a little way in from the side, has to recompute the position from the result. Let the code that builds a WallpaperBackground choose the left or right side and a pixel distance from it. The choice should apply both to the 128 by 128 fallback box and to a rectangle sized from the bitmap. Bounds already set on the drawable should still be returned as they are, and anyone who chooses nothing should get today's rectangles.

computeBounds has three outcomes, and two of them fix the horizontal position in the arithmetic. When there is no bitmap drawable, the left side is screenWidth - 128 and the right side is screenWidth. When the bitmap drawable has empty bounds, the left side is screenWidth - w and the right side is again screenWidth. The third outcome returns drawable.bounds and does no positioning at all.

The position is therefore a constant of the function, although the object is otherwise configured through its Builder. A caller who wants the left side has to take the returned Rect, work out its width and build another one. That caller also cannot tell from the Rect whether it was computed or came from the drawable's own bounds, and in the second case it should probably not be moved. The choice belongs inside computeBounds, where the three cases are still distinguishable.

I add two settings, the edge and a margin from that edge, and keep them as properties beside drawable, with matching Builder setters. Making them parameters of computeBounds is the obvious alternative, and default values would keep Kotlin callers compiling. However, the placement is a trait of the configured object, just as the drawable is, and whoever asks for the bounds should not have to repeat it. With Builder setters the decision is made once, in the same chain as the other options.

For the edge I use a small enum with LEFT and RIGHT rather than a boolean, because setEdge(WallpaperBackground.Edge.LEFT) explains itself at the call site. I prefer LEFT and RIGHT to start and end because a Rect holds physical coordinates, and nothing in this calculation looks at the layout direction. Start and end would promise mirroring for right-to-left layouts that the code does not perform.

Both computed cases need the same horizontal choice, so writing it twice would invite the two branches to drift apart. They also share their vertical arithmetic already. The fallback uses screenHeight / 2 minus and plus 64, and the bitmap case uses screenHeight / 2 minus and plus h / 2, which is also 64 for a height of 128. One private helper that takes a width, a height and the screen size can therefore serve both branches without altering either result under the default settings.

Take a 1080 by 1920 screen and no bitmap drawable. The present lines give Rect(952, 896, 1080, 1024), and the new lines give the same with the right edge and a margin of 0, since 1080 - 0 - 128 is 952. With the left edge and a margin of 16, the new lines give Rect(16, 896, 144, 1024). With the right edge and the same margin they give Rect(936, 896, 1064, 1024). The box stays 128 wide each time, because the margin shifts both sides together.

Now take a 200 by 100 bitmap with unset bounds on the same screen. Today the result is Rect(880, 910, 1080, 1010), and the defaults keep it. The left edge with a margin of 16 gives Rect(16, 910, 216, 1010). The rounding of odd heights also survives: a height of 101 still spans 910 to 1010, because the helper halves the height with the same integer division on both sides of the centre. Correcting that lost pixel would change results for existing callers, so I leave it alone and keep the comment that mentions it.

Bounds that are already set on the drawable deserve a deliberate decision. They are an explicit rectangle chosen by someone else, and today they are returned untouched. If I moved them to the chosen edge, I would override that position, and a caller relying on it would see a different result. I keep returning them as they are and say so in the comments, so that nobody expects the margin to apply there.

The margin is a plain pixel count, marked with Px on the setter's parameter, because the screen size and the bitmap size enter the same sums unconverted. I do not clamp it. A negative margin pushes the rectangle partly past the chosen edge, which is a reasonable way to let an element peek out from the side, and the setter's comment states this. A margin too large for the screen pushes the box past the opposite edge, and that remains the caller's responsibility. A bitmap drawable whose bitmap is null still yields a zero-sized rectangle, now located at the margin.

Compatibility rests on the defaults, Edge.RIGHT and 0. StartupInitializer creates its instance with WallpaperBackground.Builder(application), and that constructor does not change, so it compiles as before and gets the same bounds unless it opts in. The new setters return the Builder like the others, and build still returns the holder. The header comment says the rectangle sits against the right edge, which would become only the default, so it needs rewording along with the example comments inside computeBounds.

A test should pin down the two default rectangles above first, since they protect existing callers. It should then check both edges with a margin of 16, once for the fallback box and once for a bitmap with unset bounds, including an odd height. One more case should give the bitmap drawable its own bounds, choose the left edge with a margin, and expect exactly those bounds back. These tests need a known screen size, so the values from DisplayUtils probably have to be controlled or read in the test itself.

@@ -1,8 +1,9 @@
 /*
  * Holds a placeholder, a drawable and a click listener that are filled in through a Builder. It
  * also returns the device wallpaper, choosing between the built-in image and the current one by a
- * permission check. computeBounds gives a rectangle against the right screen edge, centred
- * vertically. Without a bitmap drawable, that rectangle is a fixed 128 by 128 box.
+ * permission check. computeBounds gives a rectangle at the left or right screen edge, centred
+ * vertically. The edge and a margin from it are set through the Builder; the default is the right
+ * edge without a margin. Without a bitmap drawable, that rectangle is a fixed 128 by 128 box.
  */
 package app.ui.drag
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import com.nativedecode.NativeDecoder.Base64Decoder
 import app.reactive.util.DisplayUtils
@@ -22,6 +24,16 @@
     var placeholder: Drawable? = null
     var clickListener: View.OnClickListener? = null
     var drawable: Drawable? = null
+    var edge: Edge = Edge.RIGHT
+
+    /** Distance in pixels between the chosen edge and the computed rectangle. */
+    var edgeMargin: Int = 0
+
+    /** The physical screen edge that computeBounds measures from, whatever the layout direction. */
+    enum class Edge {
+        LEFT,
+        RIGHT
+    }
 
     class Builder(private val context: Context) {
         /**
@@ -45,6 +57,20 @@
 
         fun setClickListener(listener: View.OnClickListener): Builder {
             holder.clickListener = listener
+            return this
+        }
+
+        fun setEdge(edge: Edge): Builder {
+            holder.edge = edge
+            return this
+        }
+
+        /**
+         * The margin is in pixels. A negative value moves the rectangle past the chosen edge, so
+         * that it is partly off screen.
+         */
+        fun setEdgeMargin(@Px margin: Int): Builder {
+            holder.edgeMargin = margin
             return this
         }
 
@@ -73,6 +99,10 @@
         return drawable
     }
 
+    /**
+     * Bounds already set on a bitmap drawable are returned as they are. In every other case the
+     * rectangle is placed by edge and edgeMargin.
+     */
     fun computeBounds(context: Context): Rect {
         val background = this.drawable
         val drawable: BitmapDrawable? = if (background is BitmapDrawable) {
@@ -85,23 +115,29 @@
         val screenHeight: Int = DisplayUtils.getScreenHeight(context)
 
         // A missing or non-bitmap drawable gives a 128 by 128 box; on a 1080 by 1920 screen that
-        // is Rect(952, 896, 1080, 1024).
+        // is Rect(952, 896, 1080, 1024) with the default edge and margin.
         if (drawable == null) {
-            val left = screenWidth - 128
-            val top = screenHeight / 2 - 64
-            return Rect(left, top, screenWidth, screenHeight / 2 + 64)
+            return boundsAtEdge(128, 128, screenWidth, screenHeight)
         }
 
         // Unset bounds fall back to the bitmap size; a 200 by 100 bitmap on 1080 by 1920 gives
-        // Rect(880, 910, 1080, 1010), and an odd height loses one pixel through the integer
-        // division.
+        // Rect(880, 910, 1080, 1010) with the default edge and margin, and an odd height loses one
+        // pixel through the integer division.
         if (drawable.bounds.isEmpty()) {
             val w = drawable.bitmap?.width?:0
             val h = drawable.bitmap?.height?:0
-            val cy = screenHeight / 2
-            return Rect(screenWidth - w, cy - h / 2, screenWidth, cy + h / 2)
+            return boundsAtEdge(w, h, screenWidth, screenHeight)
         } else {
             return drawable.bounds
         }
     }
+
+    private fun boundsAtEdge(width: Int, height: Int, screenWidth: Int, screenHeight: Int): Rect {
+        val left = when (edge) {
+            Edge.LEFT -> edgeMargin
+            Edge.RIGHT -> screenWidth - edgeMargin - width
+        }
+        val cy = screenHeight / 2
+        return Rect(left, cy - height / 2, left + width, cy + height / 2)
+    }
 }
